The place details screen forgets everything whenever it is recreated. After a rotation, or when the system brings the screen back after killing the app, it shows the loading dialog again, posts the same request again, and leaves the layout's placeholder text in view until the reply arrives. Any details that were already on screen are thrown away. Once details have been shown, they should survive recreation and reappear immediately, without a new request or dialog. A screen that was still waiting for its reply should simply load again, as it does today.

Today onCreate reads the id from the intent and calls loadDetails before it finds the four detail views. loadDetails creates and shows a ProgressDialog, builds a JSON body with s_id, and queues a POST. The listener copies six strings from each object in the response array into fields and then writes four of them into the views, along with a Glide load for the image. Nothing in the activity saves those fields, and onCreate ignores savedInstanceState. Every recreation therefore starts from nothing.

This has a visible cost. A rotation destroys the activity. onDestroy dismisses the dialog. The new instance shows a new dialog, sends the identical request, and displays the layout text until the server answers. Worse, if the server is unreachable at that moment, a user who has already seen the details loses them and gets the "Could not load the details" toast. The data needed to rebuild the screen is already in s_id, s_name, s_desc, s_img, sl_cont and sl_adress. The activity only has to keep it.

The obvious alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That does not cover the system killing the process in the background, and it pushes layout handling onto the activity. Another option is a retained holder object, but that also dies with the process. Saving the six strings in onSaveInstanceState and reading them back in onCreate covers both cases and uses only the Bundle the file already imports. Six short strings are well within what a saved-state Bundle should hold.

I also need a flag that says the views really hold server data, because the fields can be null or half-filled otherwise. I will add a boolean detailsLoaded. It becomes true only after an object's values have reached the views. onSaveInstanceState always stores the flag and stores the strings only when it is set. onCreate restores only when the saved flag is true; in every other case it calls loadDetails exactly as now. So a screen rotated while its request is still in flight saves no details and loads again, which is today's behaviour.

To avoid writing the same four view updates twice, I will move the three setText calls and the Glide call into a showDetails method that reads the fields. The listener calls it for each object, and the restore path calls it once. The Glide comment moves with the call and stays true. The views are still overwritten per object, so the comment that only the last object's values stay is still accurate.

Call order in onCreate has to change. Today loadDetails runs before findViewById, and the header comment explains why that works: Volley delivers the reply after onCreate returns. On the restore path, though, showDetails runs synchronously inside onCreate, so the views must already be found. I will find the four views first and then branch. That makes the old explanatory comment false, so it goes, and I will rewrite the class header to describe the new order and the restore behaviour.

onDestroy currently calls progressDialog.dismiss() unconditionally, and the field's own comment admits that this depends on loadDetails having run. On the restore path loadDetails never runs, so progressDialog stays null and onDestroy would throw on the next rotation. I will dismiss only when the dialog exists and update both comments to say that it is null after a restore.

There is a subtler problem in the loop. The listener assigns s_id, s_name, s_desc and s_img one getString at a time. If a later key such as sl_cont is missing from an object, the first four fields already hold that object's values, while the views still show the previous object's values. Today that mismatch is invisible because the fields are never read again. Once the fields are what gets saved, it matters. A rotation would restore a description the user never saw. So I will read each object into locals first and copy them into the fields only after all six getString calls succeed. The fields then always describe what the views show, and detailsLoaded is set right after that object is shown.

Here is a concrete case. The reply is {"response":[{"s_id":"7","s_name":"Market A","s_desc":"Crafts","s_img":"http://img/a.jpg","sl_cont":"12345","sl_adress":"Ring Road"}]} and the user rotates the phone. Today the new instance shows "Loading....", posts {"s_id":"7"} again, and shows the layout text until the reply comes back. With the change, onSaveInstanceState stores state_loaded=true plus the six strings. The new onCreate finds the views and sees the flag. location_text immediately shows "Ring Road", contact_notext shows "12345", textdetail shows "Crafts", and Glide loads http://img/a.jpg. No dialog is shown and no request is queued.

Now a second case. The array holds the first object above and then a second object without sl_cont. Today the views show the first object, and the loop stops on the second with a "Json error" toast. The fields, however, hold s_id, s_name, s_desc and s_img from the second object and sl_cont and sl_adress from the first. With the change the toast and the views are unchanged, and all six fields still hold the first object's values. A rotation therefore restores exactly "Ring Road", "12345" and "Crafts". If even the first object lacks a key, or the array is empty, detailsLoaded stays false, nothing is saved, and the next instance loads again.

Other edge cases are mostly unchanged. The id is still read from the intent on every onCreate, so a missing extras Bundle still throws as before. It is not saved separately, because the intent is redelivered on recreation. A request still in flight when the old instance is destroyed will probably still call its listener on the old instance's views. That is harmless and no different from today. The error listener's comment that views keep their layout text remains true for a fresh load, since restores never issue requests.

The saved keys are new local names used only inside this activity's Bundle, so they touch no server protocol. The request body, URL and reply parsing stay as they are. Callers only start the activity with an intent, and the tab test only checks the class, so nothing they rely on changes.

A test should pin down four things. First, recreating the activity after a successful reply shows the same four values without another request. Second, recreating it before any reply triggers a request again. Third, recreation after a restore does not throw in onDestroy. Fourth, a reply whose second object lacks a key restores the first object's values.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one entry. onCreate reads the id passed under NAME_KEY, starts loadDetails,
- * and only then finds the detail views. loadDetails shows a progress dialog and posts the id as
- * JSON under s_id. It fills address, contact, description and image from each object in the
- * reply's response array, or shows a toast on failure. Volley delivers the reply on the main
- * thread after onCreate returns, so the views are found before the listener uses them.
+ * Shows the details of one entry. onCreate reads the id passed under NAME_KEY and finds the detail
+ * views; it then either restores details kept in the saved state or starts loadDetails.
+ * loadDetails shows a progress dialog and posts the id as JSON under s_id. It fills address,
+ * contact, description and image from each object in the reply's response array, or shows a toast
+ * on failure. Details that reached the views are kept when the screen is recreated, so a rotation
+ * or a restart of the process shows them again without a new request.
  */
 package in.vertice.delhitour;
 
@@ -36,17 +37,32 @@
     private static final String TAG = "RegisterActivity";
 
     String id;
-    /**
-     * Last values read from the reply; s_id and s_name are stored but only the other four reach
-     * the views.
+    // Keys under which the shown details are kept when the screen is recreated.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_S_ID = "state_s_id";
+    private static final String STATE_S_NAME = "state_s_name";
+    private static final String STATE_S_DESC = "state_s_desc";
+    private static final String STATE_S_IMG = "state_s_img";
+    private static final String STATE_SL_CONT = "state_sl_cont";
+    private static final String STATE_SL_ADRESS = "state_sl_adress";
+
+    /**
+     * Values of the object whose details the views show; s_id and s_name are stored but only the
+     * other four reach the views. All six are kept when the screen is recreated.
      */
     String s_id,s_name,s_desc,s_img,sl_cont,sl_adress;
+
+    /**
+     * True once the views show details from a reply or from the saved state; only then are the
+     * fields above worth keeping.
+     */
+    boolean detailsLoaded;
 
     TextView textdetail,contact_notext,location_text;
     ImageView imagePlace;
     /**
-     * Created in loadDetails; onDestroy dismisses it, so onDestroy relies on loadDetails having
-     * run first.
+     * Created in loadDetails; stays null when the details are restored from the saved state, so
+     * onDestroy checks it before dismissing.
      */
     ProgressDialog progressDialog;
 
@@ -60,24 +76,64 @@
         // If the Intent has no extras, getExtras returns null and this line throws; if the key is
         // missing, id is left null.
         id=i.getExtras().getString("NAME_KEY");
-        // Runs before the views are found; this works only because the listener fires later, after
-        // onCreate has returned.
-        loadDetails();
+        // The views are found first, because restoring fills them before onCreate returns.
         textdetail= findViewById(R.id.textdetail);
-         imagePlace= findViewById(R.id.imagePlace);
+        imagePlace= findViewById(R.id.imagePlace);
         contact_notext= findViewById(R.id.contact_notext);
         location_text= findViewById(R.id.location_text);
 
-
-
-
+        // After a rotation or a restart of the process, details that were already shown come back
+        // from the saved state and are not fetched again; otherwise they are loaded from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            loadDetails();
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that really reached the views are kept; a screen still waiting for its
+        // reply is saved without them and loads again when it comes back.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_S_ID, s_id);
+            outState.putString(STATE_S_NAME, s_name);
+            outState.putString(STATE_S_DESC, s_desc);
+            outState.putString(STATE_S_IMG, s_img);
+            outState.putString(STATE_SL_CONT, sl_cont);
+            outState.putString(STATE_SL_ADRESS, sl_adress);
+        }
+    }
+
+    /**
+     * Puts back the details kept by onSaveInstanceState and shows them without a request or a
+     * progress dialog.
+     */
+    private void restoreDetails(Bundle state) {
+        s_id=state.getString(STATE_S_ID);
+        s_name=state.getString(STATE_S_NAME);
+        s_desc=state.getString(STATE_S_DESC);
+        s_img=state.getString(STATE_S_IMG);
+        sl_cont=state.getString(STATE_SL_CONT);
+        sl_adress=state.getString(STATE_SL_ADRESS);
+
+        showDetails();
+        detailsLoaded=true;
     }
 
     @Override
     protected void onDestroy() {
         // The dialog closes with its screen, so its window does not leak and a later reply finds
-        // it closed.
-        progressDialog.dismiss();
+        // it closed. It is null when the details were restored instead of loaded.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -139,20 +195,26 @@
 
                                 // getString throws when a key is missing; the loop then stops at
                                 // that object, and views filled from earlier objects stay as they
-                                // are.
-                                s_id=place.getString("s_id");
-                                s_name=place.getString("s_name");
-                                s_desc=place.getString("s_desc");
-                                s_img=place.getString("s_img");
-                                sl_cont=place.getString("sl_cont");
-                                sl_adress=place.getString("sl_adress");
-
-                                location_text.setText(sl_adress);
-                                contact_notext.setText(sl_cont);
-                                textdetail.setText(s_desc);
-                                // Loading with the application context ties the request to the
-                                // app, not to this screen's lifecycle.
-                                Glide.with(getApplicationContext()).load(s_img).into(imagePlace);
+                                // are. The values are read into locals first, so the fields keep
+                                // the earlier object's values too and still match the views.
+                                String place_id=place.getString("s_id");
+                                String place_name=place.getString("s_name");
+                                String place_desc=place.getString("s_desc");
+                                String place_img=place.getString("s_img");
+                                String place_cont=place.getString("sl_cont");
+                                String place_adress=place.getString("sl_adress");
+
+                                s_id=place_id;
+                                s_name=place_name;
+                                s_desc=place_desc;
+                                s_img=place_img;
+                                sl_cont=place_cont;
+                                sl_adress=place_adress;
+
+                                showDetails();
+                                // From here on these values are what the views show, so they
+                                // are the ones kept if the screen is recreated.
+                                detailsLoaded=true;
 
 
                                 Log.e("Show response", response.toString());
@@ -193,4 +255,17 @@
 
     }
 
+    /**
+     * Fills the detail views from the current field values, whether they come from a reply or
+     * from the saved state.
+     */
+    private void showDetails() {
+        location_text.setText(sl_adress);
+        contact_notext.setText(sl_cont);
+        textdetail.setText(s_desc);
+        // Loading with the application context ties the request to the
+        // app, not to this screen's lifecycle.
+        Glide.with(getApplicationContext()).load(s_img).into(imagePlace);
+    }
+
 }
